On the login screen, pressing the keyboard's Done/Go key or a hardware Enter key in the password field does nothing. Users have to close the keyboard and tap the Login button to sign in, which is awkward on phones and on devices with physical keyboards. Confirming the password from the keyboard should start the same login attempt as tapping the button.

Today the only way to start a login is the click listener on `mLoginButton`. That listener hands a `Runnable` to `mExecutorService`, and the runnable calls `login()`. Nothing listens for editor actions on `mPassword`. The keyboard's action key therefore follows whatever default the layout gives the field. At best that closes the keyboard, and the user still has to find and tap Login. The field is probably single-line because it holds a password, so the Enter key cannot usefully insert anything either.

To fix this I move the executor dispatch out of the button listener into a small `submitLogin()` helper. Both the button and a new `TextView.OnEditorActionListener` on `mPassword` call it. I prefer this to calling `mLoginButton.performClick()` from the editor listener, because that fakes a UI event just to reach the same line of code. It would also tie the keyboard path to the button's click feedback. I also prefer it to copying the `execute`/`Runnable` block a second time, which would leave two places to keep in sync. `login()` itself stays as it is. The trimming, the empty-field dialog posted through `runOnUiThread`, the repository call and the "Login" action-tracker event all apply to keyboard submissions exactly as they do to taps. The comment about `login()` running off the main thread, and each submission queuing another attempt, moves to the helper, where it stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions a soft keyboard is likely to report for a last field. It also accepts a key event whose key code is `KeyEvent.KEYCODE_ENTER`. For the hardware key it only submits on `ACTION_DOWN`, so that the down and up halves of one press cannot queue two login attempts. It returns true only when it submits. For any other action, such as Next, it returns false so the default handling still runs. The event can be null for soft-keyboard actions, so it is checked before use. I leave the field's `imeOptions` untouched, because the layout owns that and may already set it.

For example, with username "  user1 " and password "secret", pressing Done today does not log in. With the change, the press reaches `login()`, which sends "user1" and "secret" to `mUserRepository.Login`, just as a tap would. With a password of three spaces, Done today does nothing. Afterwards, Done trims the password to "", and the login error dialog appears on the UI thread without calling the repository.

A test should check three things. A Done action on the password field leads to exactly one `Login` call with the trimmed values. A hardware Enter down-and-up pair produces one attempt, not two. An unrelated action such as Next is not consumed. The new code needs imports for `KeyEvent` and `EditorInfo`. Nothing changes for the injected fields or the members injector.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -128,14 +130,25 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // login() runs on an executor thread, not the main thread, so each tap queues
-                // another attempt and any UI work inside it must be posted back.
-                mExecutorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        login();
-                    }
-                });
+                submitLogin();
+            }
+        });
+
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report DONE or GO; a hardware Enter key arrives as a key event
+                // and submits only on its down press, so one press queues one attempt.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -148,6 +161,17 @@
         });
 
         hideOrShowFacebookLogin();
+    }
+
+    private void submitLogin() {
+        // login() runs on an executor thread, not the main thread, so each submission queues
+        // another attempt and any UI work inside it must be posted back.
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
     }
 
     @Override
